The playlist screen lets people create playlist names, but there is no way to get rid of one. A typo, a test name, or an accidental duplicate (the screen allows the same name twice) stays in the list for good. Users should be able to remove a single playlist entry from this screen. This should need a deliberate gesture and a confirmation, so a normal tap still opens the playlist. After a removal the list must show exactly what is left. That includes an empty list once the last playlist is gone, instead of stale entries.

Right now the screen does three things. It creates the `playlist` table with a single `playlistname` column. It inserts trimmed names when the add button is pressed. It rebuilds the list through `getData`, which runs "select * from playlist" and collects column 0 into a raw `ArrayList`. The list only has an item-click listener, which opens `SeprateScreenForPlayList` with the tapped name. Nothing anywhere issues a delete, so once a name is in the table it can only be cleared by wiping the app's data. That is the gap to close. The add path explicitly tolerates duplicates, so "Rock " followed by "Rock" leaves two identical rows, and there is no way to undo that.

The gesture I want is a long press on a list item. A plain tap already means "open", and the activity already acts as its own listener for clicks and item clicks, so it should also implement `OnItemLongClickListener` and be registered in `onCreate` next to `setOnItemClickListener`. Returning true from the long-press handler consumes the event, so a long press never also opens the playlist screen. Deleting on a bare long press is too easy to trigger by accident, so the handler should show an `AlertDialog` with a Delete and a Cancel button. The delete only happens in the positive button's callback. The dialog has to be built with `PlayListScreen.this`, not with `getApplicationContext()` as the toasts are. An application context cannot host a dialog window.

The harder question is which row to delete. The only stored data is the name. Deleting "where playlistname=?" would remove every duplicate at once, so long-pressing one of two "Rock" entries would make both vanish. The user asked to remove the entry they pressed. SQLite gives every row of an ordinary table an implicit `rowid`, and that identifies one specific row without changing the table's layout. The stored format stays exactly as it is, and existing databases keep working. `getData` should therefore select "rowid,playlistname". It should record each rowid in a list that runs parallel to the names, in the same cursor order, and read the name from column 1 instead of column 0. Because the adapter is rebuilt from scratch on every `getData` call, position n in the list always matches element n of the rowid list. The handler can look up `ids.get(position)` and issue "delete from playlist where rowid=?".

I keep the rowid list as a field, typed `ArrayList<Long>`, so the long-press handler can reach it. `getData` clears it at the start so stale ids never survive a reload. The name list itself can stay a raw `ArrayList`, as it is today. Adding the rowid column to the select does not change which rows come back or their order, because there is still no where clause and no ordering. The item-click path keeps passing `parent.getItemAtPosition(position)` as the "name" extra, so the songs screen receives the same text as before.

There is a second problem that deletion exposes. When the table is empty, `getData` only shows the "No Play List in database" toast and never touches the list. Today that is harmless, because the count can only grow. Once rows can be removed, deleting the last playlist would leave the previous adapter in place, and the screen would keep showing a name that no longer exists. Tapping it would open the songs screen for a deleted playlist. So the empty branch must also call `lv.setAdapter(null)`. The toast text stays unchanged, and the doc comment on `getData` has to stop claiming the list is left without an adapter in that case.

Take a table with rows "Rock" (rowid 1), "Rock" (rowid 2) and "Jazz" (rowid 3). The current code shows Rock, Rock, Jazz. A long press does nothing special, and there is no way to end up with fewer rows. With the new behaviour, long-pressing position 1 looks up rowid 2 and asks "Delete play list "Rock"?". Confirming runs the delete for rowid 2, shows "Play List Deleted", and reloads to Rock, Jazz with ids [1, 3]. Cancelling changes nothing.

A second example covers the empty case. Suppose only "Jazz" (rowid 3) is left. Confirming its deletion runs the delete, and `getData` then finds a count of 0. It clears the ids, sets a null adapter and shows "No Play List in database". Under the present lines, the same empty result would leave "Jazz" visible.

I deliberately leave the songs table alone. Its layout belongs to the songs screen and is only known to match on the playlist name. Duplicates share the same name, so removing one "Rock" row must not remove the songs the other "Rock" still shows. The consequence is that deleting the last row of a name leaves its songs behind, and recreating that name later brings them back. I will note that in a comment next to the delete rather than guess at another table's schema.

The `onPause` override that calls `finish()` does not interfere. An `AlertDialog` belongs to the activity's own window and does not pause it. The confirmation callback runs while `db` is still open. The header comment at the top of the file describes what the screen offers, so it should mention the long-press removal alongside adding and tapping. That needs the `AlertDialog`, `DialogInterface` and `OnItemLongClickListener` imports next to the existing ones. The existing callers only reference the class and open it from the main screen, and none of that changes.

A test should pin down three things. First, long-pressing one of two identical names removes exactly one row and leaves the other one visible. Second, cancelling the dialog leaves the table and list untouched. Third, deleting the only remaining playlist leaves the list with no adapter, so there are no items, rather than the old entry. It is also worth checking that a long press does not start `SeprateScreenForPlayList`, and that a plain tap still starts it with the same "name" extra.

@@ -1,12 +1,14 @@
 /*
  * Lets the user create playlist names, stored one per row in the playlist table, and lists them.
  * Adding a name inserts it and reloads the list through getData. Tapping a name opens
- * SeprateScreenForPlayList, which reads that playlist's songs by name. The activity finishes
- * whenever paused.
+ * SeprateScreenForPlayList, which reads that playlist's songs by name. Long-pressing a name
+ * asks for confirmation and then deletes that one row. The activity finishes whenever paused.
  */
 package com.zentenia.ultimateplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,12 +26,14 @@
 
 import java.util.ArrayList;
 
-public class PlayListScreen extends Activity implements OnClickListener,OnItemClickListener {
+public class PlayListScreen extends Activity implements OnClickListener,OnItemClickListener,OnItemLongClickListener {
 
 	EditText edtName;
 	Button btnAdd;
 	SQLiteDatabase db;
 	ListView lv;
+	// rowid of each listed name, in list order, so duplicates can be deleted one at a time.
+	ArrayList<Long> ids=new ArrayList<Long>();
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_list_screen);
@@ -36,24 +41,27 @@
 		btnAdd=(Button)findViewById(R.id.button1);
 		lv=(ListView)findViewById(R.id.listView1);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		db=openOrCreateDatabase("playlist", MODE_PRIVATE, null);
 		db.execSQL("create table if not exists playlist(playlistname VARCHAR)");
 		btnAdd.setOnClickListener(this);
 		getData();
 	}
 	/**
-	 * Rebuilds the whole adapter from the table on each call; an empty table only shows a toast
-	 * and leaves the list without an adapter.
+	 * Rebuilds the whole adapter from the table on each call, remembering the rowid of each
+	 * name in list order; an empty table shows a toast and clears the list.
 	 */
 	public void getData()
 	{
-		Cursor c=db.rawQuery("select * from playlist", null);
+		Cursor c=db.rawQuery("select rowid,playlistname from playlist", null);
+		ids.clear();
 		if(c.getCount()!=0)
 		{
 			ArrayList name=new ArrayList();
 			while(c.moveToNext())
 			{
-				name.add(c.getString(0));
+				ids.add(c.getLong(0));
+				name.add(c.getString(1));
 			}
 			ArrayAdapter ad=new ArrayAdapter(getApplicationContext(),
 					android.R.layout.simple_list_item_1,name);
@@ -61,6 +69,8 @@
 		}
 		else
 		{
+			// Clears entries left over from before the last playlist was deleted.
+			lv.setAdapter(null);
 			Toast.makeText(getApplicationContext(), "No Play List in database", Toast.LENGTH_LONG).show();
 		}
 		c.close();
@@ -97,5 +107,25 @@
 		i.putExtra("name", ""+parent.getItemAtPosition(position));
 		startActivity(i);
 	}
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
+		final long rowId=ids.get(position);
+		String name=""+parent.getItemAtPosition(position);
+		new AlertDialog.Builder(PlayListScreen.this)
+			.setTitle("Delete Play List")
+			.setMessage("Delete play list \""+name+"\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Only this one row goes; songs stored under the name are left alone, since
+					// a duplicate entry with the same name may still use them.
+					db.execSQL("delete from playlist where rowid=?", new Object[]{rowId});
+					Toast.makeText(getApplicationContext(), "Play List Deleted", Toast.LENGTH_LONG).show();
+					getData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		// Consumes the long press so the playlist is not opened as well.
+		return true;
+	}
 	
 }
